A send attempt from the EVM send screen does not always end sensibly. If the user leaves while fee quotes are loading, the code still goes on to the fee selection, and a late failure still resets the button and shows a toast. A wallet without a connect adapter gets its button back with no explanation. An empty amount shows the number parser's own message.

Once the screen is gone, nothing more should appear. The other two cases should show the normal "send failed" text. Failures at any step, signing included, should be handled alike, with the stack trace printed.

I start from how an attempt can end today. Either the fee selection is launched, or the adapter is asked to sign and send, or something goes wrong. The first two are clear. The third is spread over several places that do not agree with each other, and two situations have no proper ending at all. I want every failed attempt to end in the same way, and an abandoned attempt to end quietly.

The abandoned attempt is the most awkward case. This is a suspend function, and the fee quotes come back in `response` after a request that probably takes noticeable time. The present code goes straight from that response to `response.isSuccess`, stores the result in `feeQuotes` and builds an intent. Nothing asks whether the fragment still has a view. If the user has gone back in the meantime, the code either opens a selection nobody is waiting for or fails because the fragment is detached.

The outer catch makes this worse. It catches `Exception`, which on the JVM includes the coroutine `CancellationException`, and then calls `resetSendButton()` and shows `e.message`. If the caller's scope is cancelled with the screen, the user can therefore see a cancellation message over an unrelated page. `resetSendButton()` probably also touches the binding, which may no longer be usable by then.

The check I need is whether the fragment's view still exists, so I use `view == null`. `isAdded` is the obvious alternative, but a fragment on the back stack can remain added after its view has been destroyed, and the button belongs to the view. I place one check directly after the quotes arrive, before `feeQuotes` is written. I place another in the shared failure handling, because an exception can surface after the view has gone.

I also consider rethrowing `CancellationException` from the outer catch. That is the usual coroutine advice, but a timeout from `withTimeout` is a subclass of it. If the quote service uses such a timeout, a blanket rethrow would take away the toast while the user is still looking at the screen. Deciding by the view gives the right result in both situations: a timeout with the screen open is reported, and a cancellation with the screen closed is not. The function still swallows the cancellation, as it does now, and it has no further work to do after the catch.

The second gap is the missing adapter. `currentAdapter` may be null, since the signing call uses `currentAdapter?.`. A null value is neither an `IParticleConnectAdapter` nor an `EVMConnectAdapter`, so the button is reset, `setChain` runs, and the safe call then does nothing. The user taps send, the button comes back, and no reason is given. I end the attempt right after the lookup, with the `pn_send_failed` text. As a consequence, `setChain` is no longer called when there is no adapter, which is reasonable because nothing is going to be signed.

I deliberately leave the neighbouring type check alone. For other non-null adapter types, the button is reset and execution continues to `signAndSendTransaction`, and the existing comment says so. It is tempting to read that as a forgotten return, but such adapters may well hand over to an external wallet, where an early reset makes sense. Stopping there could break wallets that work today.

The third gap is the amount. The builder argument calls `toDouble()` on the field text, with an empty string as the default. For an empty field this throws a `NumberFormatException` whose message is "empty String", and the outer catch shows exactly that. With "1,5" the toast is the parser's complaint about the input string. Under the new lines, `toDoubleOrNull()` returns null for both, and the toast is the `pn_send_failed` text. An input of "1.5" gives 1.5 before and after, so valid amounts reach the builder unchanged. I parse the amount after the receiver is converted, so a bad receiver is still reported first when both are wrong.

With those decisions made, the inner try around the signing call has no reason to exist. Its catch prints the stack trace, resets the button and shows the same message expression as the outer catch. The only difference is the printing. I let signing failures reach the outer catch and print the trace there. This means that failures while building the transaction or requesting quotes now leave a trace too. That matters more once a closed screen suppresses the toast, because the trace is then the only sign that something went wrong.

The common ending becomes a small private extension, `endFailedSend`, which takes a nullable message. It returns if the view is gone, and otherwise resets the button and shows the message or the `pn_send_failed` fallback. The amount and adapter cases pass null, and the catch passes `e.message`. I prefer this to throwing artificial exceptions for the two expected cases, because they are ordinary outcomes and do not need a trace. Returning from inside the try block is fine, as there is no finally to consider.

The header comment has to follow, since it says that an exception reaching the outer catch always resets the button and shows a toast. That is no longer true after the view is destroyed. The KDoc gets a sentence about the closed page for the same reason.

A test should hold the quote request open, destroy the view, and then complete the request once normally and once with an exception. In both cases no selection may be launched, no toast shown and no button reset. Further cases should cover a null adapter, which must give one reset and one `pn_send_failed` toast without a `setChain` call, and an empty amount, which must give the same toast and never reach the builder. Finally, an exception from `signAndSendTransaction` with the view present should produce exactly one toast with its own message, which pins down that removing the inner catch loses nothing.

@@ -3,8 +3,9 @@
  * into encodedTransaction. With AA on a supported chain, it requests fee quotes for that encoded
  * data, stores them in feeQuotes and launches the selection intent through launcherResult.
  * Otherwise, it signs and sends through the wallet's connect adapter with
- * EvmSendTransactionCallback. Any exception reaching the outer catch resets the send button and
- * shows a toast.
+ * EvmSendTransactionCallback. An exception, an unreadable amount or a missing connect adapter ends
+ * the attempt in endFailedSend, which resets the send button and shows a toast. Once the
+ * fragment's view is gone, no toast is shown and no selection is launched.
  */
 package com.zendetor.gui
 
@@ -21,6 +22,7 @@
 
 /**
  * 构建并发送 EVM 转账交易：AA 模式下先查询手续费报价并打开选择页，否则直接签名发送。
+ * 若等待期间页面已关闭，则静默结束，不再弹出提示或选择页。
  */
 internal suspend fun WalletEvmSendFragment.sendTransactionCoroutine() {
     try {
@@ -44,12 +46,20 @@
                     receiver
                 }.toTronHex()!!
 
+            // An empty or malformed amount is an ordinary input mistake, so the user gets the
+            // general failure text instead of the number parser's message.
+            val amount = EditTextUtils.textOrDefault(binding.etSendAmount, "").toDoubleOrNull()
+            if (amount == null) {
+                endFailedSend(null)
+                return
+            }
+
             val txData =
                 GasFeeTxBuilder.buildTransactionData(
                     gasFeeMode = currentMode,
                     tokenAddress = token,
                     toAddress = receiverAddress,
-                    amount = EditTextUtils.textOrDefault(binding.etSendAmount, "").toDouble(),
+                    amount = amount,
                     gasLimit = gasLimitInt,
                     priorityFee = maxPriorityFee,
                     maxFee = maxFee,
@@ -64,6 +74,11 @@
                         ParticleWallet.getEOAPublicAddress(),
                         listOf(encodedTransaction!!),
                     )
+                // The user can leave while the quotes are loading. There is then no button to
+                // reset and no screen to open the selection from, so the response is dropped.
+                if (view == null) {
+                    return
+                }
                 if (response.isSuccess) {
                     feeQuotes = response.result
 
@@ -80,6 +95,11 @@
                 }
             } else {
                 val currentAdapter = WalletUtils.getConnectAdapter(ParticleWallet.getWallet()!!)
+                // Without an adapter nothing can sign, so the attempt ends here as a failure.
+                if (currentAdapter == null) {
+                    endFailedSend(null)
+                    return
+                }
                 // The button is reset for other adapter types, but execution continues to
                 // signAndSendTransaction.
                 if (currentAdapter is IParticleConnectAdapter == false &&
@@ -88,22 +108,28 @@
                     resetSendButton()
                 }
                 ParticleConnect.setChain(ParticleNetwork.getChainInfo())
-                // Signing failures are printed here, then the send button is reset and a toast
-                // is shown.
-                try {
-                    currentAdapter?.signAndSendTransaction(
-                        ParticleWallet.getWalletAddress(),
-                        txData,
-                        EvmSendTransactionCallback(this@sendTransactionCoroutine),
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    resetSendButton()
-                    ToastyUtil.showErrorLong(e.message ?: getString(R.string.pn_send_failed))
-                }
+                // A signing failure goes to the outer catch like every other exception.
+                currentAdapter.signAndSendTransaction(
+                    ParticleWallet.getWalletAddress(),
+                    txData,
+                    EvmSendTransactionCallback(this@sendTransactionCoroutine),
+                )
             }
         } catch (e: Exception) {
-            resetSendButton()
-            ToastyUtil.showErrorLong(e.message ?: getString(R.string.pn_send_failed))
+            e.printStackTrace()
+            endFailedSend(e.message)
         }
 }
+
+/**
+ * 结束一次失败的发送：恢复发送按钮并提示原因；页面已关闭时不做任何界面操作。
+ */
+private fun WalletEvmSendFragment.endFailedSend(message: String?) {
+    // The view can be destroyed while the coroutine is suspended. The send button is then gone
+    // and a toast would appear over an unrelated screen, so nothing is shown.
+    if (view == null) {
+        return
+    }
+    resetSendButton()
+    ToastyUtil.showErrorLong(message ?: getString(R.string.pn_send_failed))
+}
